The genre explorer writes nothing to the log. Its tag constant is never used. When a genre tap opens nothing, or the interstitial silently does not appear, there is no trace of what happened. A count that runs past the genre arrays also fails with a bare index error.

The page should log how many genres it binds against each array's size, and which genre was tapped. It should also record the conditions that make a tap fail or skip its interstitial.

Today `onCreateView` copies the first `genreSize` entries of `genreNameList`, `genreDrawableList` and `genreTopicList` into lists and hands them to `ExplorerAdapter`. Nothing is logged along the way. `OnGenreClicked` builds a `GenreFragment` and calls `mMainActivity.switchToFragmentWithTag`. It then asks `MainActivity.getInstance()` for an instance and shows an interstitial only when that instance is non-null. The class already declares `TAG` but never uses it. Every interesting outcome therefore leaves no trace:
- which genre was tapped
- whether the host activity was stored
- whether the interstitial was skipped
- how the configured count relates to the arrays

The copy loops index all three arrays with the same `i`. If `genreSize` is larger than any of them, the loop throws `ArrayIndexOutOfBoundsException`, and the exception does not say which array was short.

I want a few targeted `android.util.Log` calls that all use the existing `TAG`. In `onCreateView`, right after the listener is set, a debug line records `genreSize` together with the length of each array. If `genreSize` exceeds any of those lengths, an error line records it before the loops run. I considered clamping `genreSize` to the shortest array instead. That would change what the page shows and hide a configuration mistake, so I only log, and the loops behave exactly as before.

In `OnGenreClicked`, a debug line records the genre string that arrives. That string is probably a topic id or a name, depending on the adapter. An error line records the case where `mMainActivity` is still null, meaning `onAttach` has not run; the following call will still fail as it does today. Where the `getInstance()` null check skips the interstitial, a warning now says so, and the comment there is extended to mention that.

Take the arrays as they stand: `genreSize` is 13, and the arrays hold 13, 13 and 15 entries. Today nothing is printed. With the change, a debug line reads "onCreateView: binding 13 genres (names=13, drawables=13, topics=15)", and no error appears because 13 is not larger than any length. If someone raised `genreSize` to 14, the present code would just throw at index 13. The new code first logs an error naming names=13 and drawables=13, and then throws the same exception. A tap whose static instance is null still shows no interstitial, but it now leaves a warning naming the genre.

The only new dependency is the `android.util.Log` import. No public names, results or exceptions change. A unit test would be awkward because `Log` is a framework stub. The useful checks are these:
- with the shipped arrays, only the debug line appears on view creation
- each tap logs its genre
- a null static instance produces the warning without calling `showInterstitial`

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,16 @@
         explorerAdapter = new ExplorerAdapter();
         explorerAdapter.setOnGenreClickedListener(this);
 
+        Log.d(TAG, "onCreateView: binding " + genreSize + " genres (names=" + genreNameList.length
+                + ", drawables=" + genreDrawableList.length + ", topics=" + genreTopicList.length + ")");
+        if (genreSize > genreNameList.length || genreSize > genreDrawableList.length
+                || genreSize > genreTopicList.length) {
+            // The copy loops below still run and will fail; this only records which array is short.
+            Log.e(TAG, "onCreateView: genreSize " + genreSize + " exceeds a genre array (names="
+                    + genreNameList.length + ", drawables=" + genreDrawableList.length
+                    + ", topics=" + genreTopicList.length + ")");
+        }
+
         ArrayList<String> genreNames = new ArrayList<>();
         for (int i=0; i<genreSize; i++) {
             genreNames.add(genreNameList[i]);
@@ -154,6 +165,10 @@
 
     @Override
     public void OnGenreClicked(String genre) {
+        Log.d(TAG, "OnGenreClicked: genre=" + genre);
+        if (mMainActivity == null) {
+            Log.e(TAG, "OnGenreClicked: no host activity stored, onAttach has not run");
+        }
 
         // The genre is set on the new fragment before the switch, because GenreFragment reads it
         // when its view is created.
@@ -162,10 +177,12 @@
         mMainActivity.switchToFragmentWithTag( genreFragment,"GenreFragment");
 
         // This uses the static instance rather than mMainActivity. The null check skips the
-        // interstitial when no instance is available.
+        // interstitial when no instance is available, and logs a warning in that case.
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity != null){
             mainActivity.showInterstitial();
+        } else {
+            Log.w(TAG, "OnGenreClicked: MainActivity instance unavailable, interstitial skipped for " + genre);
         }
     }
 
